The selection state in FilterData is spelled out in duplicate. setSelected and setIsSelected each assign IsSelected on their own, and the "no position chosen" value of selectedPos is a bare -1. Each rule should be defined once, so the two setters cannot drift apart and the sentinel has a name.

Today two public setters write the same flag with their own assignment: setSelected does IsSelected = selected and setIsSelected does IsSelected = isSelected. A javadoc comment is the only thing saying they are equivalent. If one of them later gains extra behaviour, such as resetting selectedPos when an option is deselected, the other would quietly skip it. The selectedPos field starts at a literal -1, and the meaning of that literal lives only in its comment. FilterTypeAdapter probably relies on that value, since it checks getSelectedPos() != -1. FilterActivity calls setIsSelected(true) when it builds the sort options.

I keep both setters public with their current signatures, because callers use setIsSelected and setSelected may be reached through bean-style access. setIsSelected now delegates to setSelected, so the assignment happens in one place. For the sentinel I add a private static final constant and use it in the field initializer. I make it private on purpose. A private static field is not part of the serialized form, and it is not included in the default serialVersionUID computation, so FilterData instances passed between screens or saved earlier stay compatible. A public constant would change that UID. getSelectedPos still returns -1 for a fresh object, so the caller's != -1 check keeps working. I update the field comment so it still says what the field starts at.

Behaviour does not change. A new FilterData still has getSelectedPos() == -1 and isSelected() == false. After setIsSelected(true), isSelected() returns true, exactly as before, and setSelected(false) afterwards returns it to false. toString, equals and every getter are untouched.

A test should pin these points down. A fresh instance reports -1 from getSelectedPos. setIsSelected and setSelected are interchangeable in both directions, for example setIsSelected(true) followed by setSelected(false) leaves isSelected() false. And an instance serializes and deserializes with its fields intact.

@@ -19,10 +19,15 @@
     private int SkuAttributeValueCount;
     private int SkuAttributeValueID;
     /**
-     * Starts at -1 until setSelectedPos is called, and is left out of toString, unlike the other
-     * fields.
+     * Value selectedPos holds while no position has been chosen.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTED_POS = -1;
+
+    /**
+     * Starts at NO_SELECTED_POS (-1) until setSelectedPos is called, and is left out of toString,
+     * unlike the other fields.
+     */
+    private int selectedPos = NO_SELECTED_POS;
 
     @Override
     public String toString() {
@@ -49,14 +54,15 @@
     }
 
     /**
-     * setSelected and setIsSelected both write the same IsSelected flag, so either may be used.
+     * Writes the IsSelected flag. setIsSelected delegates here, so either may be used and the
+     * flag is only ever written in this one place.
      */
     public void setSelected(boolean selected) {
         IsSelected = selected;
     }
 
     public void setIsSelected(boolean isSelected) {
-        IsSelected = isSelected;
+        setSelected(isSelected);
     }
 
     public int getProductCount() {
